The hint marker after a tab title exists only in that tab's text, so it is easily lost or stuck. Supplying fragments again rebuilds the tabs with plain titles and drops every marker, asking for a hint before the tabs exist fails, and a marker on the tab already open stays when that tab is tapped. Reloading titles with setTitle also leaves old text on existing tabs. Hints should last until their tab is opened or tapped, whenever they were requested, and tab text should always match the current titles. Existing subclasses must keep working.

A hint today is nothing more than a piece of text pushed into a tab. Both forms of initTabHint build a SpannableString from the title plus a space, lay an ImageSpan over the space and call setText on the tab. Nothing else records that the tab was marked. The only copy of the fact sits in a widget that the strip is free to throw away.

The strip does throw it away. setFragments hands the pager a new SimpleFragmentPagerAdapter and then calls setupWithViewPager, which recreates the tabs from the adapter's page titles. getPageTitle returns titles[position] or an empty string, so it knows nothing about hints. A screen that marks a tab and later supplies fresh fragments silently loses the marker, although the user never looked at that page.

There is a second weakness in the same place, and it is about order. In setFragments the listener is installed and setCurrentItem runs before setupWithViewPager. For a start index other than zero on a fresh pager, the pager should report the selection immediately, and onPageSelected then calls initTabText(position). That method dereferences getTabAt(position) with no regard for whether the strip has tabs yet. The length check in the listener compares against titles, not against the tabs, so it does not help. A hint requested before the strip is populated runs into the same failure.

The third gap is the marker on the page that is already open. Clearing depends on onPageSelected, and the pager does not report a selection when its current page is tapped again. The user sees a marker, taps the tab, and nothing happens; the only way to get rid of it is to leave the page and come back.

What I want is a small piece of state, the set of marked positions, and one function that turns a position into its label. Every route to a tab's text then goes through that function. initTabHint and initTabText change the state and refresh the affected tabs, and getPageTitle returns the same label when the strip creates tabs. I pick a SparseBooleanArray because the keys are tab positions and the platform class is made for that.

The code suggests a simpler alternative: leave getPageTitle alone and loop over the marks after setupWithViewPager. I decide against it because it only covers rebuilds that pass through setFragments. The strip reads getPageTitle whenever it repopulates itself, and depending on the library version it may also do so when the adapter is swapped or its data changes. If the adapter gives the marked label itself, those cases need no separate repair. The visible consequence is that getPageTitle returns styled text for a marked page instead of the bare title.

Take titles {"abc", "de"} with two fragments. After initTabHint(1), tab 1 reads "de " with the image over index 2 to 3. If setFragments(0) runs now, the present getPageTitle(1) returns "de" and the marker is gone. With the new label function the position is still recorded, so getPageTitle(1) returns "de " with the image over 2 to 3 again, and the rebuilt tab looks as it did before. Tab 0 has no mark and gets "abc" both ways.

Now take the same titles with setFragments(1) on a fresh screen. At present the listener sets position to 1, finds 1 < 2 and asks the strip for tab 1 while it has none, so the call on the result fails. In the new version initTabText(1) deletes the mark for 1, sees that 1 is not below a tab count of 0 and leaves the strip alone. A moment later setupWithViewPager creates the tab from getPageTitle(1), which is "de". I compare with getTabCount rather than testing the result of getTabAt, because older releases of the design library probably throw for an index past the end instead of returning null.

The page that setFragments opens deserves a rule of its own. With a nonzero start index the listener clears that page's mark, but at index 0 a fresh pager is already there and reports nothing. Without extra care, a carried-over hint would sit on the very page the user is looking at. So setFragments drops the mark of defaultIndex before it installs the adapter, and only inside the branch that has fragments, since an empty list opens nothing. A hint placed on the open page afterwards is still shown, as it is now, because something may have arrived while the user reads.

For the tap on the open tab I need a reselection callback. The strip's own ViewPagerOnTabSelectedListener already moves the pager when a tab is chosen, so I extend it and override only onTabReselected to clear the hint. That matters because in older library versions setOnTabSelectedListener replaces the listener that setupWithViewPager installed, and a bare listener would stop tabs from switching pages. In newer versions it probably runs next to the built-in one, and asking the pager twice for the same page is harmless. It has to be set after setupWithViewPager for the same reason.

setTitle belongs to the same change. It only reassigns titles, so after a later call each tab keeps its old text until it happens to be selected and initTabText writes the new one; the strip shows a mix in the meantime. Refreshing the labels there brings all tabs into line at once and keeps their marks. The header comment says initView finds the views and reads the titles before setFragments, so on that first pass there should be no tabs and the refresh does nothing. I also tolerate a null tabLayout, because a subclass may call setTitle or request a hint before the strip has been found.

Some boundaries follow. A page beyond the titles array gets an empty label, as getPageTitle gives it now, and a mark there is not drawn while no title exists. Because the label function handles that, the length check in onPageSelected can go, and opening such a page clears its mark too. The form of initTabHint that marks everything counts the titles known when it is called, so a call made before the real titles are loaded covers the placeholder positions. If there are more titles than tabs, both bulk methods now skip the surplus instead of failing on it.

For existing subclasses nothing needs to change. FriendMainActivity extends this class and supplies getListTitle, getListFragment, initTitle and onSelect, all of which keep their signatures, and onSelect is still called after the label has been updated. The protected hint and text methods keep their names and parameters too. The one thing that could surprise someone is a subclass that writes its own text straight into a tab: setTitle now overwrites it with the title. I consider that right, since the next selection already does so today, but other subclasses should be checked for it.

A test should pin the states rather than the drawing. It should mark tab 1, call setFragments(0) and find an ImageSpan at the end of tab 1's text; start at index 1 and find plain text without a failure; request a hint before the fragments are supplied and see it appear; mark the open tab, select it again and see the plain title; and change what getListTitle returns, call setTitle and find new titles with the marks intact. Selecting an unopened marked tab should still clear only that tab and call onSelect once.

@@ -3,7 +3,9 @@
  * both views, reads the titles from getListTitle, and then setFragments builds the adapter and
  * links the tabs to the pager, so the titles exist before any tab is created. On each page change
  * the listener restores the plain title of the selected tab and calls onSelect. initTabHint adds a
- * marker image after a title, and selecting that tab clears the marker.
+ * marker image after a title, and opening or tapping that tab clears the marker. The marked
+ * positions are kept in hintedTabs and every tab label is built by getTabLabel, so the markers
+ * outlive the tabs themselves when the strip is rebuilt.
  */
 package com.soltedor.org.base.activity;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseBooleanArray;
 import android.widget.LinearLayout;
 
 import com.soltedor.org.R;
@@ -47,6 +50,12 @@
      */
     protected int position = 0;
 
+    /**
+     * Positions whose tab carries the hint image. This is the only record of the hints; the tab
+     * texts are derived from it and from titles.
+     */
+    private final SparseBooleanArray hintedTabs = new SparseBooleanArray();
+
     public abstract List<Fragment> getListFragment();
 
     public abstract String[] getListTitle();
@@ -67,46 +76,82 @@
     }
 
     /**
-     * Resets every tab's text to its plain title, which removes any hint image.
+     * Forgets every hint and resets each tab's text to its plain title.
      */
     protected void initTabText() {
+        hintedTabs.clear();
+        refreshTabLabels();
+    }
+
+    /**
+     * Single-tab form, which clears one tab's hint without touching the others.
+     */
+    protected void initTabText(int position) {
+        hintedTabs.delete(position);
+        refreshTabLabel(position);
+    }
+
+    /**
+     * Marks every tab that has a title. A hint lasts until its tab is opened or tapped, so it may
+     * be requested before the tabs exist and it survives a rebuild of the strip.
+     */
+    protected void initTabHint() {
         for (int i = 0; i < titles.length; i++) {
-            String titleName = titles[i];
-            tabLayout.getTabAt(i).setText(titleName);
-        }
-    }
-
-    protected void initTabText(int position) {
-        String titleName = titles[position];
-        tabLayout.getTabAt(position).setText(titleName);
-    }
-
-    /**
-     * Appends a space to each title and lays the hint drawable over that space as an ImageSpan.
+            hintedTabs.put(i, true);
+        }
+        refreshTabLabels();
+    }
+
+    /**
+     * Single-tab form, which marks one tab without touching the others.
+     */
+    protected void initTabHint(int position) {
+        hintedTabs.put(position, true);
+        refreshTabLabel(position);
+    }
+
+    /**
+     * Rewrites the text of every existing tab from the current titles and hints.
+     */
+    private void refreshTabLabels() {
+        int count = tabLayout == null ? 0 : tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            refreshTabLabel(i);
+        }
+    }
+
+    /**
+     * Leaves a tab that does not exist yet alone, because the adapter supplies the same label when
+     * the tab is created.
+     */
+    private void refreshTabLabel(int position) {
+        if (tabLayout != null && position < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(position).setText(getTabLabel(position));
+        }
+    }
+
+    /**
+     * The one source of tab text. Positions beyond the titles array get an empty label.
+     */
+    private CharSequence getTabLabel(int position) {
+        if (position >= titles.length) {
+            return "";
+        }
+        return hintedTabs.get(position) ? buildHintLabel(titles[position]) : titles[position];
+    }
+
+    /**
+     * Appends a space to the title and lays the hint drawable over that space as an ImageSpan.
      * For the title "abc", the text becomes "abc " and the span covers index 3 to 4. Bounds are
      * set to the drawable's intrinsic size because the span draws the drawable within its bounds.
      */
-    protected void initTabHint() {
-        for (int i = 0; i < titles.length; i++) {
-            Drawable mSearchDrawable = ContextCompat.getDrawable(baseContext, R.mipmap.hint);
-            mSearchDrawable.setBounds(0, 0, mSearchDrawable.getIntrinsicWidth(), mSearchDrawable.getIntrinsicHeight());
-            SpannableString spannableString = new SpannableString(titles[i] + " ");
-            ImageSpan span = new ImageSpan(mSearchDrawable, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(span, titles[i].length(), titles[i].length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tabLayout.getTabAt(i).setText(spannableString);
-        }
-    }
-
-    /**
-     * Single-tab form, which marks one tab without touching the others.
-     */
-    protected void initTabHint(int position) {
-        Drawable mSearchDrawable = ContextCompat.getDrawable(baseContext, R.mipmap.hint);
-        mSearchDrawable.setBounds(0, 0, mSearchDrawable.getIntrinsicWidth(), mSearchDrawable.getIntrinsicHeight());
-        SpannableString spannableString = new SpannableString(titles[position] + " ");
-        ImageSpan span = new ImageSpan(mSearchDrawable, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(span, titles[position].length(), titles[position].length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tabLayout.getTabAt(position).setText(spannableString);
+    private CharSequence buildHintLabel(String title) {
+        Drawable hintDrawable = ContextCompat.getDrawable(baseContext, R.mipmap.hint);
+        hintDrawable.setBounds(0, 0, hintDrawable.getIntrinsicWidth(), hintDrawable.getIntrinsicHeight());
+        SpannableString spannableString = new SpannableString(title + " ");
+        ImageSpan span = new ImageSpan(hintDrawable, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(span, title.length(), title.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -136,16 +181,25 @@
         fragments = getListFragment();
         position = defaultIndex;
         if (fragments.size() > 0) {
+            // The start page opens at once, and the pager reports no selection when it is already
+            // on that page, so its hint is dropped here. The other hints carry over.
+            hintedTabs.delete(defaultIndex);
             viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
             viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
             viewPager.setOffscreenPageLimit(fragments.size());
             viewPager.setCurrentItem(defaultIndex);
             tabLayout.setupWithViewPager(viewPager);
-        }
-    }
-
+            // Set after the link, which may install a listener of its own in the same slot.
+            tabLayout.setOnTabSelectedListener(new HintTabSelectedListener(viewPager));
+        }
+    }
+
+    /**
+     * Reloads the titles and relabels the tabs that already exist, keeping their hints.
+     */
     public void setTitle() {
         titles = getListTitle();
+        refreshTabLabels();
     }
 
     @Override
@@ -174,13 +228,27 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Restores the plain label of the newly selected tab, clearing any hint. The length
-            // check skips pages that have no title.
+            // Restores the plain label of the newly selected tab, clearing any hint. This can run
+            // before the tabs exist, when the start page is not the first one.
             position = arg0;
-            if (position < titles.length) {
-                initTabText(position);
-            }
+            initTabText(position);
             onSelect(arg0);
+        }
+    }
+
+    /**
+     * Clears the hint when the tab of the page already open is tapped, which the pager does not
+     * report as a page change. The parent class keeps switching pages for the other tabs.
+     */
+    private class HintTabSelectedListener extends TabLayout.ViewPagerOnTabSelectedListener {
+        HintTabSelectedListener(ViewPager viewPager) {
+            super(viewPager);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            super.onTabReselected(tab);
+            initTabText(tab.getPosition());
         }
     }
 
@@ -208,8 +276,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Pages beyond the titles array get an empty label.
-            return position >= titles.length ? "" : titles[position];
+            // Includes the hint image, so tabs created from this adapter keep their markers.
+            return getTabLabel(position);
         }
     }
 }
